The card status subscription on the enter-card-details screen treats every notification on its own. If the added status for a card arrives more than once, the card-added handler is launched again for the same card. If a failure notification for that card arrives after it was already added, loading is switched back on and the 3DS failure message appears over a card that succeeded. Within one subscription, once a card's added notification has been handled, later notifications for that card should be ignored. Notifications without a card id should be handled as today.

Today each notification goes through `invoke`, which calls `create` to build a fresh instance holding only that notification and the shared view model. `invokeSuspend` then reads the status ordinal. Index 0 sets `mutableIsLoading` to true and shows the 3DS failure string. Index 2 launches `HandleCardSuccessfullyAddedNotification` with the notification's `cardId`. The header comment states the design plainly: the view model reference is the only state shared between instances. So no instance knows what earlier notifications for the same subscription did. That is the source of both problems.

Take two added notifications in a row for a card id, say c1. Under the present lines each one reaches `statusIndex == 2` and calls `CoroutineLauncher.launch`, so the handler runs twice for c1. If an added notification for c1 is followed by a failure notification for c1, the failure branch still runs. Loading goes back to true and the error screen appears, even though the handler for c1 has already been started. Both outcomes come straight from the lack of memory across notifications.

I want a small piece of state that lives for one subscription and is shared by every instance `create` derives from it: the set of card ids whose added notification has been handled. The natural place is beside `viewModel`, passed along in `create` the same way `viewModel` is. I keep the existing two-argument constructor with the same signature, since other code probably builds the root instance through it. That constructor now delegates to a new three-argument constructor with an empty set. `create` uses the three-argument form and hands on `this.handledCardIds`, so one set follows the whole subscription. A static set would be wrong because it would leak across view models and screens. Keeping the state on the view model would mean changing a class outside this file.

The set is a `Collections.synchronizedSet` over a `HashSet<Object>`. Notifications from one collector probably arrive in order, but the handler runs in launched coroutines, and a synchronized set costs almost nothing. It also keeps the code safe if delivery ever crosses threads. The element type is `Object` because I only need equality on `cardId`, whatever its declared type is. That needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imports in the file's blank-line-separated style.

In `invokeSuspend` I read `update.cardId` once. If it is non-null and already in the set, I return `Unit.INSTANCE` at once. That covers both the repeated added status and the stale failure. In the index 2 branch the condition becomes `statusIndex == 2 && (cardId == null || this.handledCardIds.add(cardId))`. `add` returns false if the id was recorded between the check and this line, so the launch stays once per id even under a race. The handler still receives `update.cardId` exactly as before.

Null ids need care. A notification without a card id cannot be matched to any earlier one. If I recorded null, every later id-less failure would be silently swallowed. So null is never added and never matched, and id-less notifications behave exactly as they do now. Failures never record an id either. A card that fails 3DS can still be added later, and a second failure for a card not yet added still shows the error again. That matters when the user retries the same card.

With the new lines, two added notifications for c1 give one launch. The second returns Unit at the early check. An added notification for c1 followed by a failure for c1 launches the handler once and leaves `mutableIsLoading` and the error screen alone for the failure. A failure for c2, never added, sets loading to true and shows the 3DS message just as today. Statuses other than 0 and 2 still fall through to the final `return Unit.INSTANCE`, so that closing comment stays true.

Several comments have to follow the change. The header no longer holds, since the handled ids are now shared too. The comment in `create` about separate state needs to say that the set travels along. The comment over the status branches must say that index 2 records the id before launching. I also explain the early return and the null rule where they occur, in the file's existing comment style.

A test should cover these cases. Two added notifications for one id through the same root instance launch the handler once. An added and then a failed notification for one id leave loading untouched on the second. Two failures for an unadded id show the error twice. Added notifications with a null id launch every time. Two separate root instances built with the two-argument constructor do not share ids, so a fresh subscription starts clean.

@@ -3,7 +3,9 @@
  * suspendable two-argument function. invoke takes a notification, and create stores it in a fresh
  * instance bound to the same view model. invokeSuspend then reads that stored notification's
  * status and either turns loading on with an error message or launches separate work for the added
- * card. The view model reference is the only state shared between instances.
+ * card. Besides the view model, instances made through create share the set of card ids whose
+ * added notification has already been handled, so later notifications for such a card, repeated
+ * added ones or late failures, are ignored.
  */
 package app.cardflow;
 
@@ -27,6 +29,12 @@
 
 import z5.PainterKt;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
 @DebugMetadata(
    c = "com.solsario.app.features.paymentcards.viewmodels.EnterCardDetailsViewModel$subscribeToNotification$1",
    f = "EnterCardDetailsViewModel.kt",
@@ -38,17 +46,29 @@
    // that call.
    public Object notification;
    public final EnterCardDetailsViewModel viewModel;
+   // Card ids whose added notification has already launched the handler. Shared by every instance
+   // that create derives from the same subscription, and synchronized in case notifications are
+   // delivered from more than one thread. Never holds null.
+   public final Set<Object> handledCardIds;
+
+   // Starts a subscription with no card ids handled yet.
+   public SubscribeNotificationsContinuation(EnterCardDetailsViewModel viewModel, Continuation<? super SubscribeNotificationsContinuation> completion) {
+      this(viewModel, Collections.synchronizedSet(new HashSet<Object>()), completion);
+   }
 
    // The 2 passed to the superclass is the function's arity, matching the two arguments of invoke.
-   public SubscribeNotificationsContinuation(EnterCardDetailsViewModel viewModel, Continuation<? super SubscribeNotificationsContinuation> completion) {
+   // Used by create so that every notification of one subscription sees the same handled ids.
+   public SubscribeNotificationsContinuation(EnterCardDetailsViewModel viewModel, Set<Object> handledCardIds, Continuation<? super SubscribeNotificationsContinuation> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
+      this.handledCardIds = handledCardIds;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // A new instance per value keeps each notification's state separate from other runs.
-      SubscribeNotificationsContinuation continuation = new SubscribeNotificationsContinuation(this.viewModel, completion);
+      // A new instance per value keeps each notification's own state separate from other runs,
+      // while the handled card ids travel along so duplicates can still be recognised.
+      SubscribeNotificationsContinuation continuation = new SubscribeNotificationsContinuation(this.viewModel, this.handledCardIds, completion);
       continuation.notification = value;
       return (Continuation)continuation;
    }
@@ -68,10 +88,21 @@
       // of it is used.
       model.getClass();
       int statusIndex = RemoteLogger.ordinal(update.status);
-      // Index 0 turns loading on and shows the 3DS failure message; index 2 launches the
-      // card-added handler; other indexes are ignored.
+      Object cardId = update.cardId;
+      // Once a card's added notification has been handled, any later notification for the same
+      // card is stale: a repeated added status would launch the handler again and a late failure
+      // would turn loading back on over a card that is already added. A notification without a
+      // card id cannot be matched to an earlier one, so it is always handled.
+      if(cardId != null && this.handledCardIds.contains(cardId)) {
+         return Unit.INSTANCE;
+      }
+
+      // Index 0 turns loading on and shows the 3DS failure message; index 2 records the card id
+      // and launches the card-added handler; other indexes are ignored.
       if(statusIndex != 0) {
-         if(statusIndex == 2) {
+         // add returns false if another notification recorded the same id since the check above,
+         // in which case that one has already launched the handler.
+         if(statusIndex == 2 && (cardId == null || this.handledCardIds.add(cardId))) {
             // Passes the card id from this same notification to the handler, and the lambda does
             // not use the handler's result.
             CoroutineLauncher.launch(PainterKt.M(model), null, 0, new HandleCardSuccessfullyAddedNotification(model, update.cardId, null), 3);
